Screens and components exchange values under string keys, and the file's opening comment admits that nothing checks whether those keys are distinct. If someone gives a new key a string that is already taken, the code still compiles and one value overwrites another at run time, far from the cause. We want a way to ask the key holder which key strings are used more than once, covering every group of keys, so a unit test can fail as soon as a clash appears. Existing key names and strings must stay exactly as they are, and the app must not crash over a clash.

The keys here are plain compile-time strings, and the only protection against a clash is a sentence in the opening comment. It says that nothing checks that the keys are distinct and that a reused string makes two values overwrite each other. That asks every author to read through all the groups and compare text by eye. The compiler offers no help, because two constants with different names and the same string are perfectly legal.

The risk is greater than it looks because the strings do not follow the names consistently. RESET_PASSWORD holds "RESET_PASSWORD", while EMAIL holds "email" and SIMPLE_ORDER_DATA holds "simpleOrderData". Somebody who picks a fresh constant name cannot conclude from its novelty that the string behind it is fresh too. When two keys do collide, the symptom is a wrong or missing value on some screen, which probably takes a while to trace back to a string literal.

Suppose a later key is declared with the text "email". Under the present lines it compiles, and whichever of the two values is stored last wins. Under the new lines, once that key is listed like the others, repeatedKeys() returns a set containing just "email". With the keys as they stand it returns an empty set, because all fifty listed strings differ. So a test has a simple pass condition from the first day, and a failure gives the exact text to search for.

The comparison has to be exact, including case. A new key holding "EMAIL" alongside the existing "email" is not a clash, since the two are different strings and would store their values separately. Folding case would raise alarms over pairs that work. In the same way "pickup_point" and "pickup_point_mode" only share a prefix and must not be reported. Counting equal strings with groupingBy and eachCount, then keeping counts above one, gives precisely this behaviour, and a string used three times still appears once in the result.

I considered having the object verify itself when it is initialised and throw on a repeat. That turns a mistake in one rarely used key into a crash for everyone who touches the object, which is worse than the fault it guards against. It would also fire unreliably: the constants are copied into callers as literals, so reading one need not initialise the object at all. A function that only reports, and leaves the decision to a test, is gentler and more dependable.

The other route is reflection over the declared constants, which would need no listing by hand. I don't want that in the shipped code, because it depends on the fields surviving whatever shrinking a release build probably does, and it would have to filter out members that are not keys. Explicit lists are ordinary Kotlin and give the same answer everywhere. Their price is that a new constant has to be named twice, once where it is declared and once in a list.

To keep that price low, each list sits directly below the part of the object it covers instead of in one long block at the bottom. An author who adds a user key sees userKeys a few lines further down. There are five lists: general keys together with coupon and password reset, restaurant with order and pickup, navigation with configuration, user and address, and finally sources, the XL upgrade and email. They stay private, since the split is only a convenience for whoever maintains the keys.

The combined list, allKeys, is public for one reason. An unlisted constant would escape the check silently, and a test needs something to compare against in order to notice. It keeps repeats instead of collapsing them, because a set would destroy the very information repeatedKeys() looks for. Its place matters too: property initialisers in an object run from top to bottom, so it has to come after the five lists it joins.

For existing callers nothing moves. No constant changes its name, its string or its const modifier, so literals already copied into other code remain correct. The opening comment does need new wording, since its claim that nothing checks the keys stops being true. It should still warn against reusing a string, explain where to list a new constant, and be frank that one left out of the lists is not covered.

Two tests are worth having. The first asserts that repeatedKeys() is empty, and it is the one that catches a clash. The second runs on the plain JVM, where reflection is harmless, and checks that the public string constants of the object match allKeys, which catches a forgotten listing. One small trap remains: naming the same constant twice in the lists also shows up as a repeat. That is a listing mistake and not a real collision, but it is cheap to spot and right to correct, so I see no need to treat it separately.

@@ -2,9 +2,11 @@
  * Holds the string keys that screens and components use to pass values to each other. Each entry
  * is a compile-time constant, so callers get the literal copied in and a changed value only
  * reaches them after they are recompiled. The groups cover orders, coupons, restaurants and
- * tables, pickup, navigation, configuration, user data and navigation sources. Nothing here checks
- * that the keys are distinct, so a new key must not reuse an existing string or two values would
- * overwrite each other.
+ * tables, pickup, navigation, configuration, user data and navigation sources. A new key must not
+ * reuse an existing string, or two values would overwrite each other. The compiler does not check
+ * this, so each constant is also named in the key list that closes its part of the object, and
+ * repeatedKeys() reports every string that is listed more than once. A constant left out of the
+ * lists is not covered by that check.
  */
 package com.galtavel
 
@@ -38,6 +40,16 @@
     // Reset password logic
     const val RESET_PASSWORD = "RESET_PASSWORD"
 
+    /** The general, coupon and reset password keys above. */
+    private val generalKeys = listOf(
+        ORDER_TYPE, ORDER, EXTRAS_ID, UUID,
+        PRODUCT, PRODUCT_POSITION, BASKET_POSITION,
+        PACKAGES, INVOICE, TOKEN,
+        UPSELL_CATEGORIES, REDIRECT_ACTION,
+        USER_ADDRESS, USER_ADDRESSES, REORDER, USER_ADDRESS_PICKER_CLOSED,
+        COUPON_PRODUCT, IS_FROM_COUPONS, RESET_PASSWORD
+    )
+
     // Restaurant and table
     const val RESTAURANT_ID = "restaurant_id"
     const val TABLE_ID = "table_id"
@@ -56,6 +68,14 @@
     const val ORDER_NOTE = "order_note"
     const val SIMPLE_ORDER_DATA = "simpleOrderData"
 
+    /** The restaurant, table, order and pickup keys above. */
+    private val restaurantAndOrderKeys = listOf(
+        RESTAURANT_ID, TABLE_ID, RESTAURANT, RESTAURANT_ITEM,
+        IS_ORDER_N_PICKUP, CHANGE_TO_ORDER_AND_PICKUP,
+        PICKUP_POINT_MODE, PICKUP_POINT,
+        ORDER_NOTE, SIMPLE_ORDER_DATA
+    )
+
     // Navigation and screens
     const val SHOULD_NAVIGATE_TO_SETTINGS_KEY = "shouldNavigateToSettings"
     const val FORCE_RESTAURANTS_SCREEN = "FORCE_RESTAURANTS_SCREEN"
@@ -73,6 +93,14 @@
     const val LOGIN_OPENED_FROM_CHECKOUT = "registerFromCheckout"
     const val APP_DISABLED_MODE = "APP_DISABLED_MODE"
 
+    /** The navigation, screen, configuration and settings keys above. */
+    private val navigationAndConfigurationKeys = listOf(
+        SHOULD_NAVIGATE_TO_SETTINGS_KEY, FORCE_RESTAURANTS_SCREEN,
+        DELIVERY_TYPE, DEFAULT_STATE,
+        AUTO_SELECT_PICKUP_FILTER, CONFIGURATION, OPEN_MAP_ON_START,
+        LOGIN_OPENED_FROM_CHECKOUT, APP_DISABLED_MODE
+    )
+
     // User and address
     const val AUTO_FILL_ADDRESS = "AUTO_USE_ADDRESS"
     const val SKIP_ADDRESS_VALIDATION = "SKIP_ADDRESS_VALIDATION"
@@ -83,6 +111,13 @@
     const val PHONE_NUMBER = "PHONE_NUMBER"
     const val SKIP_DELIVERY_SELECTION = "SKIP_DELIVERY_SELECTION"
 
+    /** The user and address keys above. */
+    private val userKeys = listOf(
+        AUTO_FILL_ADDRESS, SKIP_ADDRESS_VALIDATION,
+        IS_AUTO_LOCALIZED, IS_TAKEAWAY_FEE,
+        FIRST_NAME, LAST_NAME, PHONE_NUMBER, SKIP_DELIVERY_SELECTION
+    )
+
     // Navigation sources
     const val SOURCE = "source"
     const val IS_FROM_HOME_SCREEN = "IS_FROM_HOME_SCREEN"
@@ -92,4 +127,29 @@
 
     // Email
     const val EMAIL = "email"
+
+    /** The navigation source, XL upgrade and email keys above. */
+    private val sourceAndEmailKeys = listOf(
+        SOURCE, IS_FROM_HOME_SCREEN, IS_FROM_XL_UPGRADE, EMAIL
+    )
+
+    /**
+     * Every listed key string, with repeats kept. It must stay below the lists it joins, because
+     * an object initializes its properties from top to bottom.
+     */
+    val allKeys: List<String> = generalKeys +
+        restaurantAndOrderKeys +
+        navigationAndConfigurationKeys +
+        userKeys +
+        sourceAndEmailKeys
+
+    /**
+     * Returns the key strings that are listed more than once, or an empty set when all of them
+     * are distinct. The comparison is exact, so strings that differ only in case do not clash.
+     */
+    fun repeatedKeys(): Set<String> =
+        allKeys.groupingBy { it }
+            .eachCount()
+            .filterValues { it > 1 }
+            .keys
 }
